When someone changes a dish's number in the search results of the dish selector, the new limit or amount is stored on the dish and nothing else happens. The hosting screen cannot keep a running total or a confirm button in step. Clearing a row's count also leaves the old number on the dish. Let the screen register to hear which dish changed and its new number, once per real change. Clearing should count as zero. Merely showing a row while scrolling must never alter a dish or be reported. Screens that register nothing keep working.

The count control on each row is the only means of editing here, and its result goes straight into the bean. In bindSearchItem the present callback receives currentCount and assigns it to spu.limit when useLimit is true, or to spu.amount otherwise. That assignment is the whole effect. Nobody outside the adapter learns that it took place, so a screen that wants a live total has no moment at which to recompute one.

The second gap sits beside it. onCountCleared is implemented with an empty body. Whatever the control does on screen when it is cleared, the bean is untouched by that event. If the control also sends onCountChanged with zero, the data is right by luck of that second call; if it sends only the clear event, the dish keeps its old number. I do not know which of the two the widget does, so the handling has to be right in both cases.

The third matter is the order of work in a bind. The present code calls setCurrentCount first and installs a new callback afterwards. On a reused row, the callback from the previous bind is still attached during setCurrentCount, and it captures the previous dish. If the widget reports programmatic changes as well as taps, that writes the new row's number into the old dish. Whether it does so still has to be checked in the widget, but once edits are announced to a screen, I do not want correctness to hang on it.

So I give the adapter a listener that receives the dish and its new number, and send both control events through one method, applyCount. It compares the incoming number with the one already held for the current mode, returns if they are equal, and otherwise stores it and then tells the listener. Storing first matters: a screen that adds up its list inside the notification must already see the new value. The comparison gives the once-per-change promise, so a change to zero followed by a clear event is announced once, not twice.

For the wiring, I move the callback from bind time to creation time. Each holder gets one callback for its life, and it looks up the dish through a boundSpu field on the holder. During a bind I set that field to null, show the number, and then set it to the new dish. applyCount ignores a null dish, so anything the control says synchronously while its number is being set is dropped. The alternative of passing null to setCountChangeCallBack before setCurrentCount would be shorter, but it relies on the widget tolerating a null callback, which I have not established. Merely swapping the two calls would protect the old dish, yet a control that adjusts the number it is given could still write to the new dish while it is only being shown.

Take amount mode and a dish with amount 2. A tap that yields onCountChanged(true, 3) sets amount to 3 under the present lines, and no one hears of it. Under the new lines amount becomes 3 and the listener receives that dish with 3. If onCountCleared then arrives, the present lines leave amount at 3, while the new ones set it to 0 and report 0. In limit mode the same steps act on limit and leave amount alone, because countOf and applyCount both choose by useLimit.

For reuse, suppose a row last showed dish A with amount 5 and is now bound to dish B with amount 0. The present code calls setCurrentCount(0) while A's callback is attached, so a control that reports this would turn A's amount into 0. With the new lines boundSpu is null at that point, the event is ignored, A keeps 5, and only later events reach B.

I considered having the adapter compute and pass a total. DishSearchListFragment builds this adapter with searchList and selectMode, so the screen already has both the list and the mode and can sum in whatever way suits it. What it lacks is the moment and the dish, and those are what the listener supplies. Keeping the adapter out of totals also avoids deciding here what a sum of limits should mean. The constructor keeps its two parameters and the listener is optional, so that construction compiles as it is and simply receives no notices.

One change reaches even screens that never register: clearing a count now stores zero. That is intended for both modes, since the bean should agree with a cleared control. I would still check how a limit of zero is read further on, because some code probably treats it as no limit. The listener runs synchronously, so a screen that refreshes the whole list from inside it would rebind the row being edited; that is safe for the data, as the stored number is already current.

Tests should drive the callback through a holder. They should pin that a changed number is stored before the listener runs and reported with the right dish, that an equal number is silent, that a clear stores zero and is reported once even after a change to zero, and that each mode touches only its own field. The reuse case deserves its own test: bind a holder to one dish, rebind it to another with a control that reports setCurrentCount, and assert that neither dish changes and the listener hears nothing. A final case with no listener set should show that edits are still stored.

@@ -4,7 +4,8 @@
  * CountChangeView that edits either the limit or the amount of each DishSpuBean, depending on
  * useLimit. The base's createItemViewHolder hook and RecyclerView's onCreateViewHolder both return
  * this holder type. Both bind paths reach bindSearchItem, which runs the base binding before
- * setting up the counter.
+ * showing the dish's number in the counter. The counter's callback is attached once per holder, and
+ * a listener set on the adapter hears of each number that is changed through a row.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.adapter;
 
@@ -27,9 +28,23 @@
    */
   boolean useLimit;
 
+  private OnSelectionChangeListener selectionChangeListener;
+
+  /**
+   * Hears of a dish whose limit or amount, depending on useLimit, was changed through its row. The
+   * dish already holds the new count when this is called.
+   */
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(DishSpuBean spu, int count);
+  }
+
   public DishSelectSearchAdapter(List items, boolean useLimit) {
     super(items);
     this.useLimit = useLimit;
+  }
+
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    this.selectionChangeListener = listener;
   }
 
   @Override
@@ -49,7 +64,35 @@
 
   public DishSelectSearchViewHolder createSearchViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.boss_item_dish_select_search, parent, false);
-    return new DishSelectSearchViewHolder(view);
+    final DishSelectSearchViewHolder holder = new DishSelectSearchViewHolder(view);
+    holder.countView.setCountChangeCallBack(new CountChangeView.CountChangeViewCallback() {
+      @Override public void onCountChanged(boolean isAdd, int currentCount) {
+        applyCount(holder.boundSpu, currentCount);
+      }
+
+      @Override public void onCountCleared() {
+        applyCount(holder.boundSpu, 0);
+      }
+    });
+    return holder;
+  }
+
+  private int countOf(DishSpuBean spu) {
+    return useLimit ? spu.limit : spu.amount;
+  }
+
+  private void applyCount(DishSpuBean spu, int count) {
+    if (spu == null || countOf(spu) == count) {
+      return;
+    }
+    if (useLimit) {
+      spu.limit = count;
+    } else {
+      spu.amount = count;
+    }
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChanged(spu, count);
+    }
   }
 
   @Override
@@ -59,24 +102,10 @@
     DishSelectSearchViewHolder selectHolder = (DishSelectSearchViewHolder) holder;
     // Items is a raw List, so each entry bound here must be a DishSpuBean or the cast throws.
     final DishSpuBean spu = (DishSpuBean) items.get(position);
-    if (useLimit) {
-      selectHolder.countView.setCurrentCount(spu.limit);
-    } else {
-      selectHolder.countView.setCurrentCount(spu.amount);
-    }
-    selectHolder.countView.setCountChangeCallBack(new CountChangeView.CountChangeViewCallback() {
-      @Override public void onCountChanged(boolean isAdd, int currentCount) {
-        if (useLimit) {
-          spu.limit = currentCount;
-        } else {
-          spu.amount = currentCount;
-        }
-      }
-
-      @Override public void onCountCleared() {
-
-      }
-    });
+    // No dish is bound while the number is being shown, so showing it never counts as an edit.
+    selectHolder.boundSpu = null;
+    selectHolder.countView.setCurrentCount(countOf(spu));
+    selectHolder.boundSpu = spu;
   }
 
   /**
@@ -85,6 +114,8 @@
    */
   static class DishSelectSearchViewHolder extends DishViewHolder {
     CountChangeView countView;
+    /** The dish that the count control edits; null until the row is bound. */
+    DishSpuBean boundSpu;
 
     public DishSelectSearchViewHolder(View itemView) {
       super(itemView);
